SectionItem builds one section each for the system, light and dark line modes, but the only way to get hold of them is the full list. A caller that wants just the dark section has to rely on its position in that list, or search the list by asking every entry for its line mode. Let callers ask for a section by line mode directly and get back the very instance the list holds, without disturbing the shared access counters. A line mode that has no section should be refused with a clear IllegalArgumentException. The list itself, its order and its contents must stay as they are.

The companion builds three sections in its init block, one each for Line.SYSTEM, Line.LIGHT and Line.DARK, and puts them straight into the list that all() returns. Nothing else keeps a reference to any of them. The line mode is the natural key, since each section carries a different one, yet the class offers no way to use it as a key. That is the gap I want to close.

Today a caller who wants the dark section writes all()[2], which is correct only because of a comment saying the order is system, light, dark. The alternative is to search the list and compare each entry's line mode, and by the file's own description the accessors also advance the shared accessTick and accessTock counters. So a plain question about a constant either depends on a magic index or writes to shared state for every entry it inspects.

The need is a realistic one. The lazy section code takes an item along with a primary and a secondary SectionItem, so the program does deal in individual sections and not only in the whole list. Whether those particular callers pick them by index is something I would still have to check, but a lookup by mode is the right tool for that sort of selection either way.

I add a static function on the companion, forLine, which takes a Line and returns a SectionItem. It sits next to all() and carries @JvmStatic for the same reason all() does: both are entry points to the same three objects and should be reachable in the same way. The return type is not nullable, because for the three modes the class knows about there is always an answer, and a caller passing Line.LIGHT should not have to handle a null that cannot occur.

To back that, I give each section its own private property and assign the three in the init block, then build the list from them. I considered leaving the construction alone and having the lookup index into the list, but that only moves the magic positions inside the class, where a reordering of the list would quietly return the wrong section. A map keyed by line mode would also work, but it yields a nullable result and adds a structure for three fixed entries. A when over the three modes says the same thing more plainly.

Construction order deserves care, because the sections are made from calls such as LightOutlines.create and TokenSets.dark, which probably run code of their own. At present the list arguments are evaluated from left to right: the system section from its two prepared locals, then the light outline and tokens, then the dark ones. Assigning systemSection, lightSection and darkSection in that sequence makes the same calls in the same order, each once. The list is then formed from the finished objects in the same index order, and the initTock step still follows it.

With the new lines, forLine(Line.DARK) returns darkSection, and all()[2] is that same object, so a reference comparison between the two holds. Likewise forLine(Line.SYSTEM) is the object at index 0. Nothing is copied or constructed at lookup time, which keeps the promise that exactly three instances exist.

For a mode outside the three I throw IllegalArgumentException with the offending value in the message. Falling back to the system section is tempting, but it would hide the mistake if someone introduced another Line value and forgot to build a section for it; the screen would simply look slightly wrong. I expect that Line has only these three values, in which case the branch never runs, but I would rather not have the lookup depend on that.

I deliberately keep the lookup away from the access counters. The end of all() throws a NullPointerException when its step2 value is odd, and that value is probably derived from the same counters, so one more writer with a carelessly chosen increment could turn a harmless read into a failure somewhere else. Reading a private property avoids the question altogether. The comment on the counters names who shares them, so I extend it to say that forLine stays out, and the header comment gains a mention of the new way in.

A test should pin down that each of the three modes returns a section identical by reference to the list entry at index 0, 1 and 2 respectively, and that repeated lookups give the same instance. It should also check that all() still has three entries in system, light, dark order after several lookups, which guards both the rearranged construction and the independence from the counters. The refusal can only be tested if a fourth Line value exists, so I would leave that case out until one does.

@@ -1,7 +1,8 @@
 /*
  * SectionItem bundles an outline color, a token set and a line mode into a value object with
  * structural equality, and its companion builds exactly three instances (system, light, dark) once
- * during class initialization and hands out that fixed list through all(). The accessors return
+ * during class initialization and hands out that fixed list through all() and single entries by
+ * line mode through forLine(). The accessors return
  * their field and also advance the shared accessTick/accessTock counters, which stay in 0..127
  * through modulo 128. toString joins the three fields with four text pieces produced by decode,
  * which maps character pairs through a table built from alphabet and alphabetKey, using helper
@@ -194,6 +195,7 @@
         private var decodeTock = 1
         /**
          * Shared by every accessor, equals, hashCode, toString and all(), across all instances.
+         * forLine() neither reads nor advances them.
          */
         private var accessTick = 0
         private var accessTock = 1
@@ -217,6 +219,13 @@
          * Assigned exactly once in the init block, so all() always returns this same list.
          */
         private val sections: List<SectionItem>
+        /**
+         * The three entries of sections under their own names, so forLine() can pick one without
+         * depending on its list position.
+         */
+        private val systemSection: SectionItem
+        private val lightSection: SectionItem
+        private val darkSection: SectionItem
 
         /**
          * initAlphabet runs first so alphabet and alphabetKey are set before anything else in the
@@ -239,25 +248,24 @@
                 seed2, args, seed1, -1017426578,
                 seed, 1017426614
             ) as Tokens
+            systemSection = SectionItem(
+                systemOutline,
+                systemTokens,
+                Line.SYSTEM
+            )
+            lightSection = SectionItem(
+                LightOutlines.create(ThemeSources.ColorSource),
+                LightTokenSets.create(ThemeSources.TokenSource),
+                Line.LIGHT
+            )
+            darkSection = SectionItem(
+                DarkOutlines.create(ThemeSources.ColorSource),
+                TokenSets.dark(ThemeSources.TokenSource),
+                Line.DARK
+            )
             // List order is system, light, dark; callers of all() see the entries in this index
             // order.
-            sections = listOf(
-                SectionItem(
-                    systemOutline,
-                    systemTokens,
-                    Line.SYSTEM
-                ),
-                SectionItem(
-                    LightOutlines.create(ThemeSources.ColorSource),
-                    LightTokenSets.create(ThemeSources.TokenSource),
-                    Line.LIGHT
-                ),
-                SectionItem(
-                    DarkOutlines.create(ThemeSources.ColorSource),
-                    TokenSets.dark(ThemeSources.TokenSource),
-                    Line.DARK
-                )
-            )
+            sections = listOf(systemSection, lightSection, darkSection)
             val step = initTock + 55
             initTick = step % 128
             if (step % 2 != 0) {
@@ -282,6 +290,24 @@
                 throw NullPointerException()
             }
             return list
+        }
+
+        /**
+         * Returns the section built for [line], the same instance that all() holds, without
+         * touching the access counters.
+         *
+         * @throws IllegalArgumentException if no section is built for [line]
+         */
+        @JvmStatic
+        fun forLine(line: Line): SectionItem {
+            return when (line) {
+                Line.SYSTEM -> systemSection
+                Line.LIGHT -> lightSection
+                Line.DARK -> darkSection
+                // Refusing is safer than falling back to the system section, which would hide a
+                // line mode that was added without a section of its own.
+                else -> throw IllegalArgumentException("No section for line mode $line")
+            }
         }
 
         /**
